When the verification server refuses a realname request with an HTTP error status, the user only gets the plain failure dialog, even if the reply carries a message that says what is wrong. Someone who mistypes an ID number may then think the network is down and keep retrying.

If an error reply carries a message, show that message as we already do for a failed check. If it carries none, or can't be read, keep today's dialog. An error reply must never count as a pass, and it should still be logged as a failure. Replies below status 400 must behave exactly as now.

The verification task reads the reply through connection.inputStream, and HttpURLConnection throws an IOException there when the status is an error status. The catch block logs that exception and leaves result null. The comment above the read says as much: error bodies are never parsed. Everything the server wrote into such a reply is therefore lost before any code looks at it.

From there the null result joins the empty body. isEmpty is true and the handler gets DialogRunnable, which is the same task as for a connection that could not be opened at all. A server that answers with status 400 and a clear explanation is treated like a server that does not answer. The path that can show a server message, DialogRunnable2 with responseMsg, is only reachable when inputStream delivers a body.

Take a reply with status 403 and the body {"msg":"ID number is malformed"}. Under the present lines inputStream throws, result stays null, isEmpty is true and DialogRunnable is posted, so the text never reaches the dialog. I want this reply to set result to that body, parse it, and post DialogRunnable2 with "ID number is malformed" and the code 2, exactly as a failed check under status 200 does today.

The direct way to get there is to ask for connection.responseCode before choosing a stream. Reading the status performs the request just as reading inputStream does, and a failure to connect still surfaces as an IOException in the same catch block. If the status is 400 or above, I take errorStream, otherwise inputStream. HttpURLConnection.HTTP_BAD_REQUEST is 400, so the comparison needs no number of my own. A reply without a valid status line yields -1, which is below 400 and therefore still goes to inputStream as it does now.

I could instead leave the read alone and fetch errorStream inside the catch block. I decide against it, because that block also handles timeouts and refused connections. It would have to work out whether a reply exists at all, and a second read that can throw would need its own try inside the catch. Asking for the status first keeps a single read and a single place where an IOException ends up.

errorStream can be null when the server sends no body with the error. The read therefore uses a safe call, and result stays null in that case, which leads to DialogRunnable as today. The same holds if the error body breaks off halfway: the read throws, the assignment to result never happens, and the null takes the existing path. The use call still closes the stream in both variants.

One thing would quietly disappear if I only swapped the streams. Today an error status is logged because inputStream throws. Once I avoid that exception, nothing reaches logErrorWithThrowable any more. So I log explicitly, with the same text and an IOException that names the status. For the 403 example, that exception says "HTTP status 403".

The most important rule is that an error status must not confirm an identity. At present this holds by accident, since error bodies are never parsed. As soon as they are, a body such as {"data":[{"pass":true}]} with status 500 would run through the pass check, store realname_isRealName as true and post RealnameSuccessTask. The new code has to rule that out on purpose, so I keep a flag, httpError, next to result and branch on it before anything looks at data.

That branch is also why I split the reporting into two private functions. postVerdict takes over the existing check of the first data item without changing it, and postRefusal handles an error reply and knows nothing about data or PrefStore. Another condition inside the nested ifs would work as well, but the guarantee would then depend on reading the whole nest correctly. With two functions, it is plain that only one of them can store the realname flags.

In postRefusal the message decides which task is posted. An error reply without msg is probably a generic answer from a gateway, and today's outcome for it is DialogRunnable, so that stays. DialogRunnable2 would accept an empty string and show its generic failure text, but that would change what the user sees without telling them anything more. I use isBlank, because a message of spaces alone helps nobody either.

A JSON null needs some care here. For {"msg":null}, optString may return the four-letter text "null" instead of the default, and a dialog with that word would be worse than the present one. isNull is true both for a missing key and for an explicit null, so I check it first and treat both as no message. I leave the ordinary path's optString call as it is, since replies below status 400 are meant to behave exactly as now.

Many servers and proxies answer an error status with an HTML page. That text now reaches JSONObject, which throws a JSONException, and the existing catch turns it into a null json and then into DialogRunnable. The user sees the same dialog as before, although the log gets a second entry for the unparsable body. I accept that and add a short comment there, because it is a less obvious way of reaching the catch. One cost remains: reading an error body takes some additional time on the worker thread, which the read timeout still limits in the same way as for any other body.

For a reply with status 200 and {"data":[{"pass":true,"adult":false}]}, nothing changes. httpError is false, the body comes from inputStream, and postVerdict stores realname_isRealName as true and realname_isAdult as false, clears checking and posts RealnameSuccessTask with false. The click listener hands this runnable to SdkExecutors.runParallel through the four-argument constructor, and that constructor keeps its signature, so the caller needs no change. The header comment does need one, because it describes which reply posts which task.

A test should run the task against a local HTTP server and record what is posted to the handler. Status 403 with a message has to give DialogRunnable2 with that message, while status 403 with no body, with an HTML page, with {"msg":null} or with a blank msg has to give DialogRunnable. Status 500 with a passing data item must leave PrefStore untouched and must not post RealnameSuccessTask. The boundary deserves its own case: a status of 399 still goes to inputStream and 400 goes to errorStream. Finally, a pass and a failed check under status 200 should pin down that the moved code still does what it does today.

@@ -2,9 +2,11 @@
  * Sends the realname verification request and reports the outcome back through the dialog's
  * handler, or forwards a check timeout to RealnameDialog. The request is a POST that carries all
  * its parameters in the query string, and the body is read as UTF-8 text and parsed as JSON. A
- * missing, empty or unparsable body posts DialogRunnable. A passing first data item stores the
- * realname flags and posts RealnameSuccessTask, and anything else posts DialogRunnable2 with the
- * server message. The request blocks on the network for up to the two 8-second timeouts.
+ * missing, empty or unparsable body posts DialogRunnable. An HTTP error status never counts as a
+ * pass: it posts DialogRunnable2 with the server message, or DialogRunnable when the body carries
+ * none. Below status 400, a passing first data item stores the realname flags and posts
+ * RealnameSuccessTask, and anything else posts DialogRunnable2 with the server message. The
+ * request blocks on the network for up to the two 8-second timeouts.
  */
 package com.app.common
 
@@ -65,6 +67,8 @@
                 val apiUrl = builder.toString()
                 val tokenMaps = mapOf("token" to "YOUR_API_TOKEN")
                 var result: String? = null
+                // True once the server has answered with a status of 400 or above.
+                var httpError = false
                 var connection: HttpURLConnection? = null
                 try {
                     val url = URL(apiUrl)
@@ -80,11 +84,16 @@
                     for (key in tokenMaps.keys) {
                         connection.setRequestProperty(key, tokenMaps[key])
                     }
-                    // Reading inputStream performs the request. An HTTP error status also throws
-                    // IOException here, so error bodies are never parsed.
-                    val inputStream = connection.inputStream
-                    val bytes = inputStream.use { it.readBytes() }
-                    result = String(bytes, Charsets.UTF_8)
+                    // Reading the status performs the request. From 400 up, inputStream would
+                    // throw IOException, so the body is taken from errorStream, which is null
+                    // when the server sent none.
+                    val status = connection.responseCode
+                    httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    if (httpError) {
+                        logErrorWithThrowable("访问网络失败", IOException("HTTP status $status"))
+                    }
+                    val stream = if (httpError) connection.errorStream else connection.inputStream
+                    result = stream?.use { String(it.readBytes(), Charsets.UTF_8) }
                 } catch (e: IOException) {
                     logErrorWithThrowable("访问网络失败", e)
                 } finally {
@@ -94,7 +103,8 @@
                 if (AppEnv.isDebug()) {
                     logLibInfo("AppCommon", result)
                 }
-                // A null result from a failed request and an empty body take the same path.
+                // A null result, from a failed request or an error status without a body, and an
+                // empty body take the same path.
                 val isEmpty = result == null || result.isEmpty()
                 val handler = dialog.handler
                 if (isEmpty) {
@@ -103,6 +113,8 @@
                     val json = try {
                         JSONObject(result)
                     } catch (e: JSONException) {
+                        // An error status may well come with an HTML page, which also ends up
+                        // here.
                         logErrorWithThrowable("访问网络失败", e)
                         null
                     }
@@ -110,32 +122,13 @@
                         handler.post(DialogRunnable(dialog))
                         return
                     }
-                    // msg defaults to an empty string, which DialogRunnable2 replaces with its
-                    // generic failure text.
-                    val responseMsg = json.optString("msg", "")
-                    val dataArray = json.optJSONArray("data")
-                    // Only the first element of data is checked. For example,
-                    // {"data":[{"pass":true,"adult":false}]} stores realname as true and adult as
-                    // false, then reports success with false.
-                    if (dataArray != null && dataArray.length() > 0) {
-                        val itemObj: JSONObject? = dataArray.optJSONObject(0)
-                        if (itemObj != null) {
-                            val isPass = itemObj.optBoolean("pass")
-                            val isAdult = itemObj.optBoolean("adult")
-                            if (isPass) {
-                                PrefStore.putBoolean("realname_isRealName", true)
-                                PrefStore.putBoolean("realname_isAdult", isAdult)
-                                // On a pass, checking is cleared here on the worker thread. On
-                                // failure, DialogRunnable2 clears it on the handler thread.
-                                dialog.checking.set(false)
-                                handler.post(RealnameSuccessTask(dialog, isAdult))
-                                return
-                            }
-                        }
+                    // An error status can only pass on the server's message. It never confirms an
+                    // identity, whatever its data says.
+                    if (httpError) {
+                        postRefusal(dialog, json)
+                    } else {
+                        postVerdict(dialog, json)
                     }
-                    // Reached when data is missing or empty, its first item is not an object, or
-                    // pass is false or absent.
-                    handler.post(DialogRunnable2(dialog, responseMsg, 2))
                 }
             }
 
@@ -152,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Reports a reply with an HTTP error status: the server's message if it has one, otherwise
+     * the same dialog task as for a failed request.
+     */
+    private fun postRefusal(dialog: RealnameDialog, json: JSONObject) {
+        // isNull covers a missing msg and a JSON null, which optString may return as "null".
+        val responseMsg = if (json.isNull("msg")) "" else json.optString("msg", "")
+        if (responseMsg.isBlank()) {
+            dialog.handler.post(DialogRunnable(dialog))
+        } else {
+            dialog.handler.post(DialogRunnable2(dialog, responseMsg, 2))
+        }
+    }
+
+    /**
+     * Reports a reply below status 400 and stores the realname flags on a pass.
+     */
+    private fun postVerdict(dialog: RealnameDialog, json: JSONObject) {
+        // msg defaults to an empty string, which DialogRunnable2 replaces with its generic
+        // failure text.
+        val responseMsg = json.optString("msg", "")
+        val dataArray = json.optJSONArray("data")
+        // Only the first element of data is checked. For example,
+        // {"data":[{"pass":true,"adult":false}]} stores realname as true and adult as false, then
+        // reports success with false.
+        if (dataArray != null && dataArray.length() > 0) {
+            val itemObj: JSONObject? = dataArray.optJSONObject(0)
+            if (itemObj != null) {
+                val isPass = itemObj.optBoolean("pass")
+                val isAdult = itemObj.optBoolean("adult")
+                if (isPass) {
+                    PrefStore.putBoolean("realname_isRealName", true)
+                    PrefStore.putBoolean("realname_isAdult", isAdult)
+                    // On a pass, checking is cleared here on the worker thread. On failure,
+                    // DialogRunnable2 clears it on the handler thread.
+                    dialog.checking.set(false)
+                    dialog.handler.post(RealnameSuccessTask(dialog, isAdult))
+                    return
+                }
+            }
+        }
+        // Reached when data is missing or empty, its first item is not an object, or pass is
+        // false or absent.
+        dialog.handler.post(DialogRunnable2(dialog, responseMsg, 2))
+    }
 }
